This registration page keeps the user's own gender, the gender they are looking for and the age range only in the RegisterBean singleton. If Android kills the process while the app is in the background, the page is rebuilt on return but the singleton starts empty. All three rows come back blank and the continue button is disabled. A gender taken from Facebook reappears as an empty, visible row. An age dialog that was open is gone, and on rotation its window outlives the activity. Picks, the hidden Facebook gender row and an open age dialog should all survive the page being recreated.

Every value the user chooses on this page is written straight into RegisterBean.getInstance(): setGender, setLookingfor, setMinage and setMaxage. The rows are rebuilt from that singleton in onResume. This works as long as the process lives, because leaving the page and coming back finds the same singleton with the same values. Nothing in the fragment writes to a Bundle, though, so the values live only in memory. When the system kills the process and later recreates the activity, the fragment gets a saved-state bundle that holds none of the picks. The singleton is a new, empty object, so every getter returns null and all three "none" flags stay true.

The Facebook case is worse. onResume hides iAmA only while FacebookBean.getInstance().getGender() is non-empty. That bean is a singleton too, and after process death it is probably empty. The else branch then makes iAmA visible and sets isGenderNone to true. The user who never had to answer the own-gender question now faces it as an empty row.

The age dialog is a plain AgePickerDialog created and shown directly in onClick, not a DialogFragment. The framework therefore neither restores it after recreation nor dismisses it when the view is torn down. On a rotation with the dialog open, its window belongs to an activity that is being destroyed. The new fragment instance starts with CanShowDialog true and no dialog at all, so the user loses their place.

My fix is to save the picks into the fragment's instance state and copy them back into RegisterBean when the view is created again. onSaveInstanceState writes the gender and lookingfor as ints when they are non-null. It writes minage and maxage only as a pair, matching how onResume only builds the age label when both are non-null. restoreSelections, called from viewCreated, reads them back. It only fills a RegisterBean field that is still null, so a value that survived in memory always wins over a saved copy. viewCreated probably receives the same savedInstanceState the fragment was created with, and it is the first hook that runs before onResume rebuilds the rows. Restoring there means onResume needs no new logic for the rows themselves.

I considered keeping the state somewhere more persistent, such as preferences, so it would outlive even a full restart. That would change behaviour the rest of the registration flow probably relies on: a fresh registration would start pre-filled. It would also add a stored format that other code might have to honour. Instance state matches the lifetime the code already assumes, and it is discarded when the user really leaves.

For the Facebook row I keep a new boolean, isGenderFromFacebook. It is set true in the Facebook branch of onResume and saved alongside the values. After recreation, if the Facebook gender is empty but the flag is true and RegisterBean has a restored gender, a new middle branch treats the gender as answered. It hides iAmA, applies lookFor.setBackgroundType(0) as the Facebook branch does, and sets isGenderNone false. The plain else branch now also clears the flag. Once neither Facebook nor a restored value supplies a gender, the row is an ordinary question again and a later save does not carry a stale flag.

For the dialog I move the whole age branch of onClick into showAgeDialog(Activity). The builder code and its age listener stay exactly as they are. The method also remembers the dialog in a field, ageDialog, and its dismiss listener clears that field when the dismissed dialog is the remembered one. onSaveInstanceState records whether ageDialog is showing. onDestroyView dismisses it so its window does not outlive the view. On restore the open flag becomes pendingAgeDialog, and the end of onResume shows the dialog again through the same method once the rows are back. It does so only when getActivity() is non-null and CanShowDialog allows it.

Extracting the method is the natural choice over re-clicking the view programmatically. onClick also checks viewId and CanShowDialog, and a synthetic click would route through the null check on getActivity(). The extracted method keeps a single place where the dialog is configured. It is also the place that flips CanShowDialog to false before show(), so the comment on CanShowDialog now names showAgeDialog instead of "the age branch".

The reopened dialog cannot return to wheel positions the user moved but never confirmed. The lines that configure the picker only set values and never read them back. So it opens the way a fresh tap does: on the stored RegisterBean range if there is one, otherwise on defalut_age_picker_start_age and defalut_age_picker_end_age. I accept that; the confirmed range is what matters for registration.

Several edge cases need care. The dismiss in onDestroyView triggers the dismiss listener, which sets CanShowDialog back to true and may run after the view is gone. That only touches fields, so it is harmless. The identity check in the listener prevents an old dialog's late dismissal from clearing a newer dialog's reference. onSaveInstanceState runs before onDestroyView, so the open flag is recorded while the dialog is still showing. When a view is recreated from the back stack without saved state, restoreSelections returns at once and nothing changes. I keep the existing null check on RegisterBean.getInstance() in onSaveInstanceState for consistency with onResume, but write the two booleans before it.

Take an example where the user picked both genders in the own-gender and looking-for pickers, so selectKeysTotal stored, say, 1 and 2, and confirmed 20 to 30. The process is then killed. Today, on return, getGender(), getLookingfor(), getMinage() and getMaxage() are all null. Every row is empty and continueBtn.setEnabled(false) runs. With the change, the bundle holds gender 1, looking-for 2, min 20 and max 30. restoreSelections puts them back into the empty bean. onResume shows the getData labels for keys "1" and "2" and the label "20", the R.string.to text, "30". All flags end false, so the button is enabled.

Now a Facebook example. Gender "female" maps to setGender(1) and hides iAmA. After process death today, the row reappears empty and the button stays disabled until the user answers again. With the change, gender 1 and isGenderFromFacebook true come back. The middle branch keeps iAmA gone and isGenderNone false, exactly as when Facebook data was present.

A test should pin several things. First, a round trip through onSaveInstanceState into a fresh fragment with a cleared RegisterBean restores all four values. Second, an existing in-memory value is not overwritten by a saved one. Third, a lone minage without maxage is neither saved nor restored. Fourth, the Facebook-origin flag keeps iAmA hidden when FacebookBean is empty. Fifth, an open age dialog is dismissed in onDestroyView and shown again after recreation. Callers are unaffected: RegisterActivity still adds a new RegisterFirstFragment() with no arguments, and the RegisterCallback step-0 contract is untouched.

@@ -3,6 +3,8 @@
  * looking for and an age range. The choices go into the shared RegisterBean singleton and appear
  * in three BeautifulTextview rows. The continue button is enabled only while all three are filled.
  * onResume prefills the rows from a Facebook gender and from values already held in RegisterBean.
+ * The picks, whether the gender came from Facebook and an open age dialog are also saved in the
+ * instance state and restored when the fragment is recreated with an empty RegisterBean.
  * Row clicks open an age-range dialog or gender pickers whose listeners write back to
  * RegisterBean, refresh the three "none" flags and call setCanClickAble. Confirm reports step 0 to
  * the hosting activity, which must implement RegisterCallback.
@@ -66,13 +68,41 @@
      */
     private RegisterCallback callBack;
     /**
-     * Guards the dialog branches in onClick. The age branch sets it false just before showing its
+     * Guards the dialog branches in onClick. showAgeDialog sets it false just before showing its
      * dialog, and the age listener or dismissal sets it back to true, so a second tap cannot open
      * another dialog.
      */
     private Boolean CanShowDialog = true;
 
     private MustacheManager mMustacheManager;
+
+    /**
+     * Keys under which the picked values survive the fragment being recreated, for instance after
+     * the process was killed in the background and RegisterBean started empty again.
+     */
+    private static final String STATE_GENDER = "register_first_state_gender";
+    private static final String STATE_LOOKING_FOR = "register_first_state_looking_for";
+    private static final String STATE_MIN_AGE = "register_first_state_min_age";
+    private static final String STATE_MAX_AGE = "register_first_state_max_age";
+    private static final String STATE_GENDER_FROM_FACEBOOK = "register_first_state_gender_from_facebook";
+    private static final String STATE_AGE_DIALOG_OPEN = "register_first_state_age_dialog_open";
+
+    /**
+     * True when the stored gender was taken from the Facebook profile rather than picked here, so
+     * the own-gender row stays hidden after a restore even if the Facebook data is gone.
+     */
+    boolean isGenderFromFacebook = false;
+
+    /**
+     * The age dialog while it is open, so its state can be saved and its window dismissed when the
+     * view goes away.
+     */
+    private AgePickerDialog ageDialog;
+
+    /**
+     * Set when the restored state says the age dialog was open; onResume shows it again once.
+     */
+    private boolean pendingAgeDialog = false;
 
     /**
      * True while the matching value is still missing; setCanClickAble enables the continue button
@@ -116,6 +146,10 @@
         // Clears any selected gender key left on the shared gender list, so a fresh view starts
         // with nothing picked.
         mMustacheManager.getGender().selected = "";
+
+        // Puts back values saved before the fragment was destroyed, before onResume rebuilds the
+        // rows from RegisterBean.
+        restoreSelections(savedInstanceState);
     }
 
     /**
@@ -149,6 +183,7 @@
             lookFor.setBackgroundType(0);
 
             isGenderNone = false;
+            isGenderFromFacebook = true;
 
             // Only the exact string "male" stores 2. Any other non-empty value, such as "female",
             // stores 1.
@@ -158,10 +193,19 @@
                 RegisterBean.getInstance().setGender(1);
             }
             tempGender = mMustacheManager.getGender().getData(RegisterBean.getInstance().getGender());
+        } else if (isGenderFromFacebook && RegisterBean.getInstance().getGender() != null) {
+
+            // The Facebook data was lost, but the gender restored from it still counts as
+            // answered, so the own-gender row stays hidden as it was before.
+            iAmA.setVisibility(View.GONE);
+            lookFor.setBackgroundType(0);
+
+            isGenderNone = false;
         } else {
 
             iAmA.setVisibility(View.VISIBLE);
 
+            isGenderFromFacebook = false;
             isGenderNone = true;
         }
         if (RegisterBean.getInstance() != null && !"".equals(RegisterBean.getInstance())) {
@@ -190,6 +234,86 @@
         }
         // Syncs the continue button with the flags recomputed above.
         setCanClickAble();
+
+        // An age dialog that was open when the state was saved is shown again. It opens on the
+        // stored range or the defaults, because unconfirmed wheel positions are not kept.
+        if (pendingAgeDialog) {
+            pendingAgeDialog = false;
+            final Activity activity = getActivity();
+            if (activity != null && CanShowDialog) {
+                showAgeDialog(activity);
+            }
+        }
+    }
+
+    /**
+     * Saves the picks, their Facebook origin and whether the age dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GENDER_FROM_FACEBOOK, isGenderFromFacebook);
+        outState.putBoolean(STATE_AGE_DIALOG_OPEN, ageDialog != null && ageDialog.isShowing());
+
+        RegisterBean bean = RegisterBean.getInstance();
+        if (bean == null) {
+            return;
+        }
+        if (bean.getGender() != null) {
+            outState.putInt(STATE_GENDER, bean.getGender());
+        }
+        if (bean.getLookingfor() != null) {
+            outState.putInt(STATE_LOOKING_FOR, bean.getLookingfor());
+        }
+        // The range is only kept as a pair, the same way onResume only shows it as a pair.
+        if (bean.getMinage() != null && bean.getMaxage() != null) {
+            outState.putInt(STATE_MIN_AGE, bean.getMinage());
+            outState.putInt(STATE_MAX_AGE, bean.getMaxage());
+        }
+    }
+
+    /**
+     * A plain dialog is not restored by the system. Dismissing it here keeps its window from
+     * outliving the view; when state is being saved, its open state was recorded before this.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ageDialog != null && ageDialog.isShowing()) {
+            ageDialog.dismiss();
+        }
+        ageDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState back into RegisterBean, but only where
+     * RegisterBean has nothing, so a value still held in memory always wins.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isGenderFromFacebook = savedInstanceState.getBoolean(STATE_GENDER_FROM_FACEBOOK, false);
+        pendingAgeDialog = savedInstanceState.getBoolean(STATE_AGE_DIALOG_OPEN, false);
+
+        RegisterBean bean = RegisterBean.getInstance();
+        if (bean == null) {
+            return;
+        }
+        if (bean.getGender() == null && savedInstanceState.containsKey(STATE_GENDER)) {
+            bean.setGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+        if (bean.getLookingfor() == null && savedInstanceState.containsKey(STATE_LOOKING_FOR)) {
+            bean.setLookingfor(savedInstanceState.getInt(STATE_LOOKING_FOR));
+        }
+        if (bean.getMinage() == null && bean.getMaxage() == null
+                && savedInstanceState.containsKey(STATE_MIN_AGE)
+                && savedInstanceState.containsKey(STATE_MAX_AGE)) {
+            bean.setMinage(savedInstanceState.getInt(STATE_MIN_AGE));
+            bean.setMaxage(savedInstanceState.getInt(STATE_MAX_AGE));
+        }
     }
 
     /**
@@ -224,66 +348,7 @@
 
         } else if (viewId == R.id.register_first_age_parent && CanShowDialog) {
 
-            // The age range is picked in a wheel dialog styled by Theme_wheel_dialog.
-            final AgePickerDialog dialog = new AgePickerDialog(activity, R.style.Theme_wheel_dialog);
-
-
-            //设置年龄
-            dialog.mAgePicker.setStartAge(getResources().getInteger(R.integer.age_picker_min_age));
-            // The selectable range comes from the integer resources age_picker_min_age and
-            // age_picker_max_age.
-            dialog.mAgePicker.setEndAge(getResources().getInteger(R.integer.age_picker_max_age));
-
-            // With no stored range, the picker opens on the default start and end ages from
-            // resources. Otherwise it opens on the stored minimum and maximum.
-            if ("".equals(RegisterBean.getInstance().getMinage())
-                    || RegisterBean.getInstance().getMinage() == null
-                    || RegisterBean.getInstance().getMaxage() == null
-                    || "".equals(RegisterBean.getInstance().getMinage())) {
-                //设置初始值
-                dialog.mAgePicker.setCurrentLowAgeValue(getResources().getInteger(R.integer.defalut_age_picker_start_age));
-                dialog.mAgePicker.setCurrentHighAgeValue(getResources().getInteger(R.integer.defalut_age_picker_end_age));
-            } else {
-                //设置初始值
-                dialog.mAgePicker.setCurrentLowAgeValue(RegisterBean.getInstance().getMinage());
-                dialog.mAgePicker.setCurrentHighAgeValue(RegisterBean.getInstance().getMaxage());
-            }
-
-
-            dialog.setOnAgeSetListener(new AgePickerDialog.onAgeSetListner() {
-                @Override
-                public void onAgeSet(AgePicker view, int minYear, int maxYear) {
-                    // The picked ages are stored first, and the label and flag below are rebuilt
-                    // from RegisterBean rather than from the raw arguments.
-                    RegisterBean.getInstance().setMinage(minYear);
-                    RegisterBean.getInstance().setMaxage(maxYear);
-                    if (!"".equals(RegisterBean.getInstance().getMaxage())
-                            && !"".equals(RegisterBean.getInstance().getMinage())) {
-                        tempMatchAge = RegisterBean.getInstance().getMinage() + " " + getString(R.string.to) + " " + RegisterBean.getInstance().getMaxage();
-                        isAgeNone = RegisterFirstFragment.this.age.showContent(tempMatchAge);
-                    } else {
-                        isAgeNone = RegisterFirstFragment.this.age.noContent();
-                    }
-                    setCanClickAble();
-
-                    // The dialog was already answered, so the age row may be opened again.
-                    CanShowDialog = true;
-                }
-            });
-
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Dismissing without picking also allows the dialog to be opened again.
-                    CanShowDialog = true;
-                }
-            });
-
-            // Set before show(), so a repeated click is ignored while this dialog is open.
-            CanShowDialog = false;
-
-            dialog.show();
+            showAgeDialog(activity);
 
         } else if (viewId == R.id.register_first_i_am_a_parent && CanShowDialog) {
             // Seeds the picker's selected key with the stored gender as a string, or an empty
@@ -347,6 +412,78 @@
 
 
     /**
+     * Builds and shows the age-range dialog, used by the age row and by onResume after a restore.
+     */
+    private void showAgeDialog(final Activity activity) {
+
+        // The age range is picked in a wheel dialog styled by Theme_wheel_dialog.
+        final AgePickerDialog dialog = new AgePickerDialog(activity, R.style.Theme_wheel_dialog);
+
+
+        //设置年龄
+        dialog.mAgePicker.setStartAge(getResources().getInteger(R.integer.age_picker_min_age));
+        // The selectable range comes from the integer resources age_picker_min_age and
+        // age_picker_max_age.
+        dialog.mAgePicker.setEndAge(getResources().getInteger(R.integer.age_picker_max_age));
+
+        // With no stored range, the picker opens on the default start and end ages from
+        // resources. Otherwise it opens on the stored minimum and maximum.
+        if ("".equals(RegisterBean.getInstance().getMinage())
+                || RegisterBean.getInstance().getMinage() == null
+                || RegisterBean.getInstance().getMaxage() == null
+                || "".equals(RegisterBean.getInstance().getMinage())) {
+            //设置初始值
+            dialog.mAgePicker.setCurrentLowAgeValue(getResources().getInteger(R.integer.defalut_age_picker_start_age));
+            dialog.mAgePicker.setCurrentHighAgeValue(getResources().getInteger(R.integer.defalut_age_picker_end_age));
+        } else {
+            //设置初始值
+            dialog.mAgePicker.setCurrentLowAgeValue(RegisterBean.getInstance().getMinage());
+            dialog.mAgePicker.setCurrentHighAgeValue(RegisterBean.getInstance().getMaxage());
+        }
+
+
+        dialog.setOnAgeSetListener(new AgePickerDialog.onAgeSetListner() {
+            @Override
+            public void onAgeSet(AgePicker view, int minYear, int maxYear) {
+                // The picked ages are stored first, and the label and flag below are rebuilt
+                // from RegisterBean rather than from the raw arguments.
+                RegisterBean.getInstance().setMinage(minYear);
+                RegisterBean.getInstance().setMaxage(maxYear);
+                if (!"".equals(RegisterBean.getInstance().getMaxage())
+                        && !"".equals(RegisterBean.getInstance().getMinage())) {
+                    tempMatchAge = RegisterBean.getInstance().getMinage() + " " + getString(R.string.to) + " " + RegisterBean.getInstance().getMaxage();
+                    isAgeNone = RegisterFirstFragment.this.age.showContent(tempMatchAge);
+                } else {
+                    isAgeNone = RegisterFirstFragment.this.age.noContent();
+                }
+                setCanClickAble();
+
+                // The dialog was already answered, so the age row may be opened again.
+                CanShowDialog = true;
+            }
+        });
+
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissing without picking also allows the dialog to be opened again.
+                CanShowDialog = true;
+                // Only forget the dialog if it is still the one being tracked.
+                if (ageDialog == dialogInterface) {
+                    ageDialog = null;
+                }
+            }
+        });
+
+        // Set before show(), so a repeated click is ignored while this dialog is open.
+        CanShowDialog = false;
+
+        ageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * 设置确定按钮是否可点
      */
     public void setCanClickAble() {
